When a message helper offers "Undo", the next message from any of the snackbar helpers pushes that snackbar off the screen at once, so the user can lose the chance to undo after a moment. An undo offer should stay until it is tapped, swiped away or timed out, and a message for the same window should appear after it for its full duration. If several messages arrive meanwhile, only the latest needs to appear. A newer undo offer may still replace an older one, and messages for another window should appear immediately. Existing calls must keep working, and toasts stay as they are.

The message helpers end in three direct uses of Snackbar. The showMessage overload with durationMillis builds one with a custom length, showSnackbar builds one with the length it is given, and the showMessage overload with onUndo builds one with an action. Each calls show() straight away, and none of them knows whether another snackbar is already up.

That matters because the Material library displays one snackbar at a time. When a second one is shown, the library dismisses the current one with the event DISMISS_EVENT_CONSECUTIVE and puts the new one in its place. For two plain messages this is fine, since the later one is usually the more relevant. For a snackbar with an action it is not, because the action disappears with it. The comment in the undo branch says that a long snackbar leaves time to tap the action, but the code only keeps that promise when nothing else is shown.

Take an undo offer that has been up for one second when some code calls showMessage with a durationMillis of 5_000. Today the offer is dismissed at that moment, the message stands for 5000 milliseconds, and onUndo can no longer be reached. With my change the message is built but not shown. The offer runs to its normal end, and then the message appears for its full 5000 milliseconds, because a snackbar's duration only starts to count once it is shown.

I need two pieces of state: the current undo offer, and a message that is waiting for it. Both are a WindowSnackbar, which pairs the snackbar with the root view of its window. I record the root view when the snackbar is made instead of asking the anchor view later. An undo often follows the removal of something from a list, so the anchor itself can leave the view tree while the offer is up. Its rootView would then no longer be the window's root, and the comparison would fail just when it matters.

The window matters because an offer is only useful where the user can see it. If the offer belongs to one screen and a message comes for another, holding the message back would delay it for the sake of something that is probably covered. So isUndoOfferedIn compares the two root views by identity, and a message for a different window is shown immediately, which dismisses the offer as it does today. In that case showInTurn also forgets the offer and any held message, so that nothing from the old window comes back later and pushes the new message away.

I hold only one message, and a later one overwrites it. A full queue would be the obvious alternative, but it changes more than the problem requires. Today, if messages A and B arrive in quick succession, B replaces A. With an offer up, A is now held, B overwrites it, and B appears when the offer goes. The user ends up with the same last message as before, only later, and does not have to sit through a series of stale texts.

A second undo offer is a different case. I let it replace the first at once, as it does now, because the latest action is the one a user most likely wants to take back, and an offer that turns up seconds after its action would be confusing. The first offer is then dismissed and its callback still fires. By that time undoOffer points to the new one, so onUndoOfferGone sees that the two differ and returns. A message held for the same window therefore goes on waiting behind the new offer, while one held for another window is dropped in showUndoOffer.

The end of an offer reaches me through Snackbar.Callback.onDismissed, which covers the timeout, a swipe, the action and a window that goes away. A delayed Runnable set to the length of LENGTH_LONG would be a poor substitute. It would not notice an early dismissal, and it would be wrong whenever the accessibility settings lengthen the time that a snackbar with an action stays up. The callback reports what really happened, so I do not have to know any duration.

The event in that callback needs one check. If the offer is dismissed with DISMISS_EVENT_CONSECUTIVE while it is still the current undoOffer, some code that does not use these helpers has shown its own snackbar. Showing the held message then would dismiss that snackbar straight away. I drop the held message instead, which matches what would have happened to it today: a later snackbar would have replaced it. I also drop it when its window is no longer attached, since a snackbar added to a detached view tree is never seen.

There is a less obvious way for the offer to vanish. If it is asked for while a plain snackbar is still up, the library queues it, and a further show() from elsewhere can replace it in the queue before it ever appears. No dismissal is reported for it then. If I relied on undoOffer alone, every later message for that window would be held forever. For this reason isUndoOfferedIn also asks isShownOrQueued, which is false for such an offer. The next message is then shown normally and clears the stale state.

Tapping the action works out well with the same rule. The library runs the click listener first and dismisses the snackbar afterwards, so when onUndo itself shows a confirmation through one of these helpers, the offer still counts as shown. The confirmation is held for the short time until the dismissal arrives with the action event, and is then shown. If onUndo makes a new offer instead, that one takes over as described above.

CacheManager is an object, so its two references live as long as the process, and a snackbar refers to its activity's views. I clear undoOffer and heldMessage as soon as the callback for the current offer fires, which in the ordinary case is a few seconds at most. In the rare queued case above they last until the next message replaces them. The state has no lock, because building and showing snackbars already belongs on the main thread and the callback arrives there too. I say so in the comment on undoOffer.

No signature changes, so callers compile as before. The showSnackbar overload that takes an activity hands its text to the other showSnackbar, so it follows the new rule without being touched. MuteEventCallback passes null for onUndo and therefore still gets its toast. I leave toasts alone because they do not go through the snackbar queue and cannot dismiss an offer. I import Snackbar, since the new code names it often, and I use the short name wherever I rewrite a call.

A test should first pin the main case: with an offer up, a message for the same window leaves it in place and appears once the offer times out. Further cases should check that of two held messages only the second appears, that a second offer replaces the first while the held message still follows, and that a message for another window is shown at once. It is also worth checking that a tap on the action runs onUndo once and then shows the held message, and that a message without any offer is displayed immediately, as it is now.

@@ -2,12 +2,14 @@
  * Groups small helpers for the feed screens: remote-id keys, a locale check, cache clearing,
  * snackbars and toasts, the ad user agent, debug marks, service icons and reading cached files
  * behind URIs. Cache clearing and the locale check take the app context from FlipboardManager, so
- * they work from any screen; the message helpers need a view or a live activity to show anything.
+ * they work from any screen; the message helpers need a view or a live activity to show anything,
+ * and a snackbar message waits while an "Undo" is offered in the same window.
  */
 package app.ads2
 
 import flipboard.service.FlipboardManager
 import android.content.Context
+import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import java.util.Locale
 
@@ -67,25 +69,46 @@
         // is then skipped.
         dirs.forEach { dir -> dir.listFiles()?.forEach(File::deleteRecursively) }
     }
-    /** Shows [message] at the bottom of the screen that holds [view], for [durationMillis] ms. */
+
+    /** A [snackbar] together with the root view of the [window] it was made for. */
+    private class WindowSnackbar(val snackbar: Snackbar, val window: android.view.View)
+
+    /**
+     * The snackbar that offers an undo, from the moment it is asked for until it is gone; null
+     * when there is none. Like the snackbars themselves, this and [heldMessage] are only used on
+     * the main thread.
+     */
+    private var undoOffer: WindowSnackbar? = null
+
+    /**
+     * The message that waits until [undoOffer] is gone; null when none waits. A later message
+     * takes the place of an earlier one here, just as it would on the screen.
+     */
+    private var heldMessage: WindowSnackbar? = null
+
+    /**
+     * Shows [message] at the bottom of the screen that holds [view], for [durationMillis] ms. While
+     * an undo is offered in the same window, the message waits until that offer is gone.
+     */
     @JvmStatic
     fun showMessage(view: android.view.View?, message: String, durationMillis: Int) {
         // Without a view (a screen not shown yet, or gone) there is nowhere to show it.
         if (view == null) return
         // setDuration replaces the LENGTH_LONG given to make with the custom length in
         // milliseconds.
-        com.google.android.material.snackbar.Snackbar.make(view, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             .setDuration(durationMillis)
-            .show()
+        showInTurn(WindowSnackbar(snackbar, view.rootView))
     }
 
     /**
      * Shows [message] in a snackbar at the bottom of the screen that holds [view], for
-     * [duration] (a Snackbar.LENGTH_* constant).
+     * [duration] (a Snackbar.LENGTH_* constant). While an undo is offered in the same window, the
+     * snackbar waits until that offer is gone.
      */
     @JvmStatic
     fun showSnackbar(view: android.view.View, message: CharSequence, duration: Int) {
-        com.google.android.material.snackbar.Snackbar.make(view, message, duration).show()
+        showInTurn(WindowSnackbar(Snackbar.make(view, message, duration), view.rootView))
     }
 
     /** Shows the message [messageResId] of [activity] in a snackbar (see the other [showSnackbar]). */
@@ -101,7 +124,8 @@
     /**
      * Shows the short message [messageResId] at the bottom of [activity]'s screen. With
      * [onUndo], the message stays a little longer and offers an "Undo" action that runs it;
-     * [view] anchors that message.
+     * [view] anchors that message. Other snackbar messages for the same window wait until the
+     * offer is gone; only a newer offer takes its place at once.
      */
     @JvmStatic
     fun showMessage(view: android.view.View, activity: android.app.Activity, @androidx.annotation.StringRes messageResId: Int, onUndo: (() -> Unit)?) {
@@ -115,10 +139,64 @@
             android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show()
         } else {
             // Tapping the action runs onUndo, and the snackbar dismisses itself afterwards.
-            com.google.android.material.snackbar.Snackbar.make(view, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                 .setAction(activity.getString(resources.R.string.undo)) { onUndo() }
-                .show()
-        }
+            showUndoOffer(WindowSnackbar(snackbar, view.rootView))
+        }
+    }
+
+    /**
+     * Shows [message] now, or holds it back while an undo is offered in its window, since showing
+     * a snackbar dismisses the one on screen.
+     */
+    private fun showInTurn(message: WindowSnackbar) {
+        if (isUndoOfferedIn(message.window)) {
+            heldMessage = message
+            return
+        }
+        // An offer still known here is in another window or was never shown. The message takes its
+        // place, and nothing held for that window may come back and push the message away.
+        undoOffer = null
+        heldMessage = null
+        message.snackbar.show()
+    }
+
+    /** Whether an undo is offered, or about to be, in the window with the root view [window]. */
+    private fun isUndoOfferedIn(window: android.view.View): Boolean {
+        val offer = undoOffer ?: return false
+        // An offer that is replaced while it is still queued never reports its dismissal, so the
+        // snackbar itself is asked too; otherwise messages could wait forever.
+        return offer.window === window && offer.snackbar.isShownOrQueued
+    }
+
+    /** Shows [offer] at once, in place of any earlier offer, and watches for its end. */
+    private fun showUndoOffer(offer: WindowSnackbar) {
+        undoOffer = offer
+        // A message held for the same window goes on waiting, now for this offer.
+        if (heldMessage?.window !== offer.window) heldMessage = null
+        offer.snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onUndoOfferGone(offer, event)
+            }
+        })
+        offer.snackbar.show()
+    }
+
+    /**
+     * Shows the held message, if any, now that [offer] is gone; [event] is the reason, one of the
+     * Snackbar.Callback.DISMISS_EVENT_* constants.
+     */
+    private fun onUndoOfferGone(offer: WindowSnackbar, event: Int) {
+        // A newer offer, or a message in another window, has already taken over.
+        if (undoOffer !== offer) return
+        undoOffer = null
+        val message = heldMessage ?: return
+        heldMessage = null
+        // After a consecutive dismissal another snackbar is coming up, which would have replaced
+        // the message as well.
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+        // The window may have closed while the message waited.
+        if (message.window.isAttachedToWindow) message.snackbar.show()
     }
 
     /**
